On the personal details step of registration, a bad phone number or email address is only flagged when the user presses next. Until then the user can move through the whole form without any hint that a value they typed will be rejected. Once they press next, they have to go back to a field they already left. The phone and email fields should be checked as soon as the user leaves them, showing the same error messages the next button shows. Empty fields should stay quiet until next is pressed, and typing should still hide the error.

Today the two validity flags, validPhone and validEMail, are recomputed on every keystroke. The doOnNext steps on the phone and email text streams in startObservers call presenter.isPhoneValid and presenter.emailValid and store the results. The same steps hide phoneFormatError and emailLoginError, so typing always clears an error. The only place that ever makes those errors visible again is the next button's click listener in postViewCreation. It checks each flag, shows or hides the matching error, and requests focus on the offending field. The comment on the email stream says this outright: the error is shown again only by the next button.

So the flags are always current, but nobody looks at them until the very end. A user who types a malformed phone number and moves on to the email field gets no feedback. They fill in everything, press next, and are sent back. The information needed for earlier feedback is already sitting in the fields. What is missing is a moment, between typing and pressing next, at which to act on it. Losing focus is the natural moment. It means the user considers the field done.

I want each of the two fields to check itself when it loses focus and to show its error if the value is invalid. That check should use the same flag and the same error view the next button uses, so the two paths cannot disagree. To make that sharing explicit, I pull the show-or-hide logic out of the click listener into two small private methods, refreshPhoneError and refreshEmailError. Each sets the error view's visibility from its flag, VISIBLE when the flag is false and GONE otherwise, and returns the flag. The click listener then becomes "if refreshing the phone error reports invalid, request focus on the phone field", and the same for email. The subsequent `if (validPhone && validEMail)` branch that writes accountDetails and shows the terms dialog stays exactly as it is.

I considered doing the check inside the text streams instead. That would mean not hiding the error on typing and showing it live whenever the flag is false. I reject that because it shouts at the user while they are halfway through typing an address. An email is invalid on every keystroke until the domain is complete. The existing design deliberately hides the error during editing, and I keep that behaviour untouched. Typing still hides the error immediately, and the focus-loss check only applies once the user has moved away.

I also considered pushing this through the presenter or the RxBinding focus observable and merging it into the combined subscription. That would add a stream whose only job is a visibility toggle, and it would tie focus handling to the lifetime of the text subscription. A plain setOnFocusChangeListener on each EditText is simpler and lives as long as the views do. It also needs nothing released in onDestroy. Nothing else in this fragment sets a focus listener on these fields, so I am not replacing an existing one. The EnableButtonWhenFormIsFilledTextWatcher is, by its name, a text watcher and probably does not touch focus listeners, but that is worth checking.

Empty fields need care. If a user taps into the phone field and then taps elsewhere without typing, validPhone is false, because an empty phone is presumably not valid to isPhoneValid. Showing "invalid phone" there would be noise. So the focus listener only refreshes the error when the field holds text after trimming. I add a small hasText helper that takes the CharSequence from getText(), treats null as empty, and checks the trimmed length. Trimming matches how the email is trimmed before it is saved into accountDetails. Empty fields are then left to the next button, which handles them exactly as before.

Here is a concrete case. The user types "12" in the phone field and taps the email field. Assume presenter.isPhoneValid rejects "12". Today, phoneFormatError stays GONE, because the doOnNext hid it on the last keystroke, and it becomes visible only when next is pressed. With the new lines, the phone field loses focus with non-empty text and refreshPhoneError runs. validPhone is false, so phoneFormatError becomes VISIBLE right away. If the user then goes back and types another digit, the phone stream's doOnNext hides the error again and recomputes validPhone. When they leave the field again, the error reappears or stays hidden depending on the new flag.

A second case is an email like "abc@" followed by tapping the phone field. Assume emailValid rejects it. emailLoginError becomes visible on focus loss rather than on the next press. If the user taps into the email field and straight out again without typing, the focus listener runs again on non-empty text and simply re-applies the same visibility.

The interaction with the next button's requestFocus calls needs thought. When both fields are invalid, the listener requests focus on the phone field and then on the email field. The existing comment notes that the email field ends up focused for that reason. The first requestFocus may take focus away from whichever field had it, and the second takes focus away from the phone field. Each of those focus losses fires my listener. The listener only calls refreshPhoneError or refreshEmailError, which derive visibility from the same flags the click listener just used. So the outcome is identical: both errors visible, email focused. The listener can never contradict the click handler, because both read one flag and write one view. I extend the comment above the click listener to say this, so a later reader is not surprised by the extra calls.

The ordering between flags and focus also works out. validPhone and validEMail are updated synchronously in doOnNext as each text change is emitted. By the time a field loses focus, its flag already reflects its current text. The combined subscription is started in onCreateView. RxTextView.textChanges emits the current text on subscribe, so the flags are set before the user can interact with anything. The focus listeners are registered in postViewCreation, which probably runs after onCreateView has returned the root view, so the flags exist by then.

Some comments become false and need mending. The field comment on validEMail and validPhone says they are read by the next button handler. They are now also read by the focus listeners. The email doOnNext comment says the error is shown again only by the next button, which is no longer true. The phone doOnNext comment stays accurate, but I note there that the focus listener relies on the flag it sets. The helper methods get short doc comments, written in the same style as the other private methods here.

Nothing a caller relies on changes. The public setProceedButtonText, the injection entry point used by the dagger manager and the members injector, and the no-argument construction in the registration fragment are all untouched. accountDetails is written with the same values, at the same point, and viewPagerRelay and proceedToNextStep are still only reached through the positive dialog button. The only visible difference is when the two existing error messages appear.

A test should pin down several things. Leaving the phone field with text that isPhoneValid rejects makes phoneFormatError visible, and leaving it with accepted text keeps it gone. The same holds for the email field with emailValid. Leaving either field empty leaves its error gone. Typing after an error has appeared hides it again. Pressing next with both fields invalid still shows both errors and leaves the email field focused.

@@ -52,7 +52,8 @@
     private FragmentPersonalRegisterBinding layout;
     /**
      * validEMail and validPhone are refreshed by the email and phone streams in startObservers on
-     * every text change and read by the next button handler; both start false.
+     * every text change and read by the next button handler and by the focus listeners that check
+     * a field when the user leaves it; both start false.
      */
     private boolean validEMail;
     private boolean validPhone;
@@ -98,19 +99,15 @@
         getLayout().emailLoginError.setText(Localizer.localize(R.string.accountRegistration_errorMessageForInvalidEmail));
         setupDocumentLinks();
         // Both checks run on every press, so each invalid field shows its own error. When both are
-        // invalid, the email field ends up focused because its request comes second.
+        // invalid, the email field ends up focused because its request comes second. Moving focus
+        // this way also fires the focus listeners below, which read the same flags and so show the
+        // same errors.
         getLayout().nextButton.setOnClickListener(view -> {
-            if (!validPhone) {
-                getLayout().phoneFormatError.setVisibility(View.VISIBLE);
+            if (!refreshPhoneError()) {
                 getLayout().editTextRegisterPhoneNumber.requestFocus();
-            } else {
-                getLayout().phoneFormatError.setVisibility(View.GONE);
-            }
-            if (!validEMail) {
-                getLayout().emailLoginError.setVisibility(View.VISIBLE);
+            }
+            if (!refreshEmailError()) {
                 getLayout().editTextRegisterEmailAddress.requestFocus();
-            } else {
-                getLayout().emailLoginError.setVisibility(View.GONE);
             }
 
             if (validPhone && validEMail) {
@@ -150,6 +147,20 @@
                 getLayout().editTextRegisterLastName,
                 getLayout().editTextRegisterEmailAddress,
                 getLayout().editTextRegisterPhoneNumber));
+
+        // Leaving the phone or email field checks it right away, so a bad value is flagged before
+        // the user reaches the next button. An empty field is left alone here, since the user may
+        // not have got to it yet; the next button still reports it.
+        getLayout().editTextRegisterPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && hasText(getLayout().editTextRegisterPhoneNumber.getText())) {
+                refreshPhoneError();
+            }
+        });
+        getLayout().editTextRegisterEmailAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && hasText(getLayout().editTextRegisterEmailAddress.getText())) {
+                refreshEmailError();
+            }
+        });
     }
 
 
@@ -241,6 +252,32 @@
     }
 
     /**
+     * Shows the phone error when validPhone is false and hides it otherwise. Returns validPhone so
+     * the caller can decide whether to move focus to the phone field.
+     */
+    private boolean refreshPhoneError() {
+        getLayout().phoneFormatError.setVisibility(validPhone ? View.GONE : View.VISIBLE);
+        return validPhone;
+    }
+
+    /**
+     * Shows the email error when validEMail is false and hides it otherwise. Returns validEMail so
+     * the caller can decide whether to move focus to the email field.
+     */
+    private boolean refreshEmailError() {
+        getLayout().emailLoginError.setVisibility(validEMail ? View.GONE : View.VISIBLE);
+        return validEMail;
+    }
+
+    /**
+     * Tells whether a field holds anything besides whitespace, so that leaving an untouched field
+     * does not show an error.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Drops any earlier subscription before creating a new one, so calling this twice does not
      * leave two sets of streams driving the button.
      */
@@ -276,14 +313,16 @@
                 RxTextView.textChanges(getLayout().editTextRegisterPhoneNumber)
                         .doOnNext(charSequence -> {
                             // Typing in the phone field hides its error at once and recomputes
-                            // validPhone before the combined check runs for the same change.
+                            // validPhone before the combined check runs for the same change. The
+                            // focus listener reads this flag when the user leaves the field.
                             getLayout().phoneFormatError.setVisibility(View.GONE);
                             validPhone = presenter.isPhoneValid(charSequence);
                         }),
                 RxTextView.textChanges(getLayout().editTextRegisterEmailAddress)
                         .doOnNext(charSequence -> {
                             // The same applies to email: the error is hidden while the user edits
-                            // and is shown again only by the next button.
+                            // and is shown again by the next button or when the field loses focus
+                            // with text in it.
                             getLayout().emailLoginError.setVisibility(View.GONE);
                             validEMail = presenter.emailValid(charSequence);
                         }),
